The 晒单 (show-off) button on a completed order row doesn't know which order it belongs to. Its dialog offers camera or album, but the screen it opens gets nothing about the order, apart from the album's image limit. Photos taken or picked there cannot be tied back to the order the user tapped. Fast repeated taps also stack several identical dialogs on top of each other.

The share flow should hand the chosen screen the order's number and its item count. Only one share dialog should be open at a time. Everything each row displays must stay as it is.

Today `getView` binds every row by calling `list.get(position)` over and over. It sums the goods' `num` strings into the shared `num` field, shows that sum, and resets `num` to 0. The order's own `getTotalPrice()` goes into the price view, the nested `MyListView` gets a fresh `GoodsInfoAdapter`, and the order number and formatted creation time are filled in. The 晒单 view gets a click listener that calls `theSun()` with no arguments. `position` is captured as `final`, but the listener never uses it.

`theSun()` builds an `AlertDialog`, shows it, and swaps the window content to `R.layout.sex_dialog`. It wires `tv_con` to start `ActivityCapture` and `tv_con2` to start `ImageBucketChooseActivity` with `can_add_image_size` set to 8. Each option then cancels the dialog. Neither intent says anything about which order the user is sharing. On a screen that lists many completed orders, the camera or album screen cannot know whether the photos belong to the first order or the tenth. That is the gap I want to close.

The fix has to start in `getView`, because that is the only place that knows which row is being bound. I plan to take the row's order once into a local `final NotPayOrderInfo order` and use it for every lookup in the bind. The click listener can then capture it. That also removes the repeated `list.get(position)` chains. Behaviour stays the same because they all returned the same element.

The item count is the second thing worth carrying. The existing loop already computes it into `num`, and `num` is zeroed right after display. So the listener cannot read `num` later; by the time anyone taps, it is 0 or belongs to another row. I capture the sum into a local `final int goodsCount` right after the loop, display that, and then reset `num` to 0 as before. The loop itself stays the same. It keeps parsing `price` with `Double.parseDouble` too, so an entry that failed to parse before still fails the same way. I don't want this feature to quietly change which data crashes a row.

I considered turning the count into a helper that returns an int, without touching the field at all. That would leave the `num` field and its comment describing something `getView` no longer does. It would also force me to decide whether to keep the price parsing, which only exists for its side effect on `price`. Keeping the loop and snapshotting the result is the smaller, safer move. The comment on `num` stays true.

`theSun` then takes the order and the count as parameters. Both options end the same way: put the order extras on the intent, start it, cancel the dialog. So I pull that tail into one private method that both click handlers call. This keeps the two handlers from drifting apart, for example if one option learns to pass the order number and the other forgets. The album option still puts `can_add_image_size` = 8 on its intent before handing it over. The existing comment about that extra stays accurate. Each option still starts its activity first and cancels the dialog second.

For the extra names I add public string constants: one for the order number and one for the goods count. The receiving activities, or anyone writing them later, can refer to the same constants. `can_add_image_size` also gets a constant holding exactly the same string, plus a private constant holding 8. That way the key the album chooser already reads does not change by a single character. No stored format or server call depends on these extras. The two new keys are purely additive, and a screen that ignores them behaves exactly as today.

The order number goes in through `putExtra` with whatever `getOrderNum()` returns. The same value is already passed to `setText`, so it is almost certainly a string. A null order number simply becomes a null extra, which `Intent` accepts. The count is an int extra. I deliberately leave out the creation time. Its raw type is only known through `getFormatTime`, and the number identifies the order anyway.

The second weakness is in the dialog itself. Every tap on the 晒单 view builds and shows a new `AlertDialog`. Nothing remembers whether one is already up, so a quick double tap stacks two identical dialogs. After the user picks an option, the second is still there behind the new screen. Since this flow is what I'm reworking, I keep the dialog currently on screen in a private field. If that dialog exists and `isShowing()` is true, `theSun` returns without building another.

To clear the field I attach an `OnDismissListener` before `show()`. This needs `android.content.DialogInterface` imported. `cancel()` goes through dismissal, so both option clicks clear it, and so do the back key and tapping outside. The listener only clears the field if it still points at its own dialog. That way a stale callback can never null out a newer dialog. I rejected disabling the button while the dialog is open. Views get recycled across rows, so the disabled state would leak onto a different order's row. A single adapter-level field matches the fact that only one dialog can usefully be open.

The listener is still set on every bind, as before. Recycled rows therefore always get a listener that captures the order now in that row, never the one it showed earlier. That matters more now that the listener carries data. The old comment about building a new `GoodsInfoAdapter` on every bind still holds.

Here is a concrete case: an order whose goods have `num` values "2" and "3". Today the row shows 5, and tapping 晒单 then the camera starts `ActivityCapture` with an empty intent. After the change the row still shows 5. The camera intent carries the order number shown in `mOrderNum` and a goods count of 5. Picking the album instead gives an intent with `can_add_image_size` 8, the same order number and 5.

A second case is two quick taps on the same row. Today that produces two dialogs; choosing 相机 on the top one cancels only that one and leaves the other showing. After the change, the second tap finds the first dialog still showing and does nothing. After an option is chosen the field is cleared again, so the next tap opens a fresh dialog.

A test should check the following. Each option's intent carries the tapped row's order number and summed count, not those of the row bound last. `can_add_image_size` is still 8 with the same key. A second `theSun` call while the dialog is showing creates nothing. After cancel, a new call opens a dialog again.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,23 @@
 import java.util.List;
 
 public class CompleteOrderAdapter extends BaseAdapter {
+    /**
+     * Intent extra carrying the number of the order being shared (晒单).
+     */
+    public static final String EXTRA_ORDER_NUM = "order_num";
+    /**
+     * Intent extra carrying how many goods the shared order contains.
+     */
+    public static final String EXTRA_GOODS_COUNT = "goods_count";
+    /**
+     * Intent extra read by the album chooser for how many images may still be added.
+     */
+    public static final String EXTRA_CAN_ADD_IMAGE_SIZE = "can_add_image_size";
+    /**
+     * Number of images the album chooser may add to one share.
+     */
+    private static final int MAX_SHARE_IMAGES = 8;
+
     Context context;
     List<NotPayOrderInfo> list;
     /**
@@ -40,6 +58,11 @@
     double allPrice=0;
     List<GoodsOrderInfo> list2;
     GoodsInfoAdapter adapter;
+    /**
+     * The share dialog currently on screen, so that a second tap does not stack another one.
+     * Cleared again when that dialog is dismissed or cancelled.
+     */
+    private AlertDialog shareDialog;
 
 
     public CompleteOrderAdapter(Context context, List<NotPayOrderInfo> list) {
@@ -79,32 +102,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final NotPayOrderInfo order = list.get(position);
         // Each goods entry's num is a string parsed with Integer.parseInt, so non-numeric text
         // throws NumberFormatException. For example, entries "2" and "3" give a count of 5.
-        for(int i=0;i<list.get(position).getList().size();i++){
-            num+=Integer.parseInt(list.get(position).getList().get(i).getNum());
-            price+=Double.parseDouble(list.get(position).getList().get(i).getPrice());
+        for(int i=0;i<order.getList().size();i++){
+            num+=Integer.parseInt(order.getList().get(i).getNum());
+            price+=Double.parseDouble(order.getList().get(i).getPrice());
         }
-
-        holder.totalNum.setText(num+"");
+        // Snapshot the count for this row before num is reset, so the share action keeps it.
+        final int goodsCount = num;
+
+        holder.totalNum.setText(goodsCount+"");
         num=0;
         // The shown total is the order's own totalPrice text, prefixed with the yuan sign.
-        holder.totalPrice.setText("￥"+list.get(position).getTotalPrice());
+        holder.totalPrice.setText("￥"+order.getTotalPrice());
         list2 = new ArrayList<GoodsOrderInfo>();
         // A new GoodsInfoAdapter is built on every bind, so a recycled row shows this order's
         // goods.
-        holder.listView.setAdapter(new GoodsInfoAdapter(context,list.get(position).getList()));
-
+        holder.listView.setAdapter(new GoodsInfoAdapter(context,order.getList()));
+
+        // The listener is rebuilt on every bind, so a recycled row shares the order it now shows.
         holder.theSun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                theSun();
-            }
-        });
-        holder.mOrderNum.setText(list.get(position).getOrderNum());
-        QuasatoApplication.getFormatTime(list.get(position).getCreateTime());
+                theSun(order, goodsCount);
+            }
+        });
+        holder.mOrderNum.setText(order.getOrderNum());
+        QuasatoApplication.getFormatTime(order.getCreateTime());
         //将时间戳转成时间显示
-        holder.mCreateTime.setText(QuasatoApplication.getFormatTime(list.get(position).getCreateTime()));
+        holder.mCreateTime.setText(QuasatoApplication.getFormatTime(order.getCreateTime()));
         return convertView;
     }
 
@@ -115,12 +142,28 @@
 
     /**
      * 晒单
-     */
-    private void theSun() {
+     *
+     * @param order      the order whose row was tapped
+     * @param goodsCount the summed item count shown in that row
+     */
+    private void theSun(final NotPayOrderInfo order, final int goodsCount) {
+        // Only one share dialog at a time: a repeated tap while it is showing does nothing.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
         // show() runs before getWindow().setContentView, so the sex_dialog layout replaces the
         // content of the dialog that is already showing. The two TextViews are then looked up in
         // that window.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        shareDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shareDialog == dialog) {
+                    shareDialog = null;
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.sex_dialog);
@@ -131,10 +174,7 @@
             public void onClick(View v) {
                 // Each option starts its activity and then cancels the dialog, so the dialog does
                 // not stay open behind the new screen.
-                Intent intent = new Intent(context,
-                        ActivityCapture.class);
-                context.startActivity(intent);
-                dialog.cancel();
+                startShare(new Intent(context, ActivityCapture.class), order, goodsCount, dialog);
             }
         });
         TextView tv_con2 = (TextView) window.findViewById(R.id.tv_con2);
@@ -144,11 +184,26 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ImageBucketChooseActivity.class);
                 // The album chooser receives the extra can_add_image_size with the value 8.
-                intent.putExtra("can_add_image_size", 8);
-                context.startActivity(intent);
-                dialog.cancel();
-            }
-        });
+                intent.putExtra(EXTRA_CAN_ADD_IMAGE_SIZE, MAX_SHARE_IMAGES);
+                startShare(intent, order, goodsCount, dialog);
+            }
+        });
+    }
+
+    /**
+     * Tells the chosen share screen which order it is for, starts it and then cancels the dialog.
+     *
+     * @param intent     the camera or album intent
+     * @param order      the order being shared
+     * @param goodsCount the summed item count of that order
+     * @param dialog     the share dialog to close
+     */
+    private void startShare(Intent intent, NotPayOrderInfo order, int goodsCount,
+                            AlertDialog dialog) {
+        intent.putExtra(EXTRA_ORDER_NUM, order.getOrderNum());
+        intent.putExtra(EXTRA_GOODS_COUNT, goodsCount);
+        context.startActivity(intent);
+        dialog.cancel();
     }
 
 }
